About a dozen endpoints in UrlConfig are only prefixes, ending in '/' or '?id='. Every caller has to append an identifier by hand, and nothing checks that one was actually appended. A missing id fails silently. An empty id sends the request to the bare prefix, for example the address-delete path with no address. A null id sends the literal text "null" as the id.

Each prefix should have a matching way to get the complete address for a given identifier. It should return exactly what appending gives today and reject a null or blank identifier straight away. Existing constants and the code that already uses them must keep working.

Every endpoint in UrlConfig is a public static final string made by joining GlobalVariables.ROOT to a relative path. The header comment splits them into two groups. Constants ending in '/' or '?id=' are prefixes that the caller completes. The rest are full addresses.

The prefixes are addressDelete_Http, expressConfirm_Http, getVersion_Http, setCare_Http, setLike_Http, getactivityDetail, getGoodsDetail_Http, getGoodsInfoWeb, shareGoods, PROXY_DELETE, PROXY_ADD and OTHER_LIKES. For all of these, the file stops halfway: the address a request really needs is never spelled out here, and each caller builds it.

Callers build it in different ways. The goods detail screen writes getGoodsDetail_Http + goodsId. The fans screen writes PROXY_ADD + fansBean.getId() and PROXY_DELETE + fansBean.getId(). The address screen, the express detail screen and the other-likes screen pass the prefix and the id separately to a local method, which presumably concatenates them. The same join is written several times, and none of those places asks whether the id is usable.

A plain string concatenation never fails. If the id is null, Java produces "null", so getGoodsDetail_Http + null ends in "api/classify/detail/null". If the id is an empty string, the result is the prefix itself. For addressDelete_Http, that means a request to ".../api/person/address/delete/" with no address. That is a different URL from the intended one. Depending on the server's routing, it may be rejected, answered with a confusing error, or routed somewhere unexpected. In every case the real cause, an id that never arrived, gets lost before the request leaves the phone.

I want UrlConfig to offer, next to each prefix, a static method that takes the identifier and returns the complete address. The method should refuse a null or blank identifier with an IllegalArgumentException that names the prefix. That puts the failure at the line where the id went missing, not in a server response later. The header comment already makes this class the one place that knows which constants are prefixes, so a companion method fits its existing job.

One option the code itself suggests is to change the prefix constants, or turn them into methods outright. That would break the call sites that concatenate today, and the constraint is that those keep compiling and keep getting the same strings. So every constant stays exactly as it is, with the same name and value. The methods are added alongside them. Callers can move over one at a time, and the ones that are never touched behave as before.

Another option would be to fix the inconsistent leading slashes while I am in here. Some paths begin with '/' and some do not, and each is joined to ROOT as written. But that changes the addresses the server actually receives, and I cannot judge from this class alone whether the server treats a double slash as harmless. That is a separate decision, so the new methods join the prefix and the id exactly as a caller does now.

The core is one private helper, withId(prefix, id). It throws if id is null or if id.trim() has length zero. Otherwise it returns prefix + id unchanged. I deliberately do not return the trimmed id. The promise is that, for any acceptable id, the method gives exactly the string the caller's own concatenation gives, and trimming would break that promise for ids with surrounding spaces. I also leave URL-encoding out. The '?id=' prefixes currently receive raw ids, and encoding would change what goes over the wire for any id with special characters.

The public methods are thin, one per prefix, and each sits right after its constant so the pair reads together. They are addressDeleteUrl, expressConfirmUrl, versionUrl, setCareUrl, setLikeUrl, activityDetailUrl, goodsDetailUrl, goodsInfoWebUrl, shareGoodsUrl, proxyDeleteUrl, proxyAddUrl and otherLikesUrl. Each takes a String. Ids in the program are sometimes numbers, as with fansBean.getId() and the goods id, and a caller with a number uses String.valueOf. I do not add numeric overloads: one signature per prefix keeps the surface small, and a numeric id can never be blank anyway. For getVersion_Http I do not know what kind of segment callers append, so its parameter is just called segment. For the favor and like prefixes I keep the name id instead of guessing what kind of entity it identifies.

Here are three concrete cases. goodsDetailUrl("42") returns ROOT followed by "api/classify/detail/42", the same as getGoodsDetail_Http + "42" today. shareGoodsUrl("42") returns ROOT followed by "/hybird/share?id=42", with the leading slash preserved because the constant has it. goodsInfoWebUrl("42") returns ROOT followed by "hybird/share.html?id=42", which matches the worked example already in that constant's comment. Now the failure case: today addressDelete_Http + "" silently yields ".../api/person/address/delete/". With the new method, addressDeleteUrl("") throws IllegalArgumentException, and so do addressDeleteUrl(null) and addressDeleteUrl("  ").

The two comments that describe how prefixes are used need updating. The file header currently says the caller appends an identifier or a further path segment. It should also say that the caller may instead use the method declared beside the prefix, which gives the same string but refuses an empty identifier. The class Javadoc is just the word "Url", which tells a reader nothing. I'll replace it with a sentence describing both kinds of member.

The existing per-constant comments on getGoodsInfoWeb, shareGoods and OTHER_LIKES stay true: they describe what appending gives, and the methods give the same thing. The note that the strings are fixed when the class is initialised also still holds. The methods read the same static final fields, so a later change to GlobalVariables.ROOT reaches them no more than it reaches the constants. Nothing about the non-prefix constants changes.

Some edge cases remain. An id made entirely of whitespace is rejected even though a caller's own concatenation would accept it. I think that is correct, since no real identifier looks like that. An id with leading or trailing spaces but real content passes and is appended as given, so nothing callers send today becomes an exception unless it was null or blank. The exception message includes the prefix, and therefore ROOT. That makes it obvious which endpoint lost its id, and it reveals no more than the constant already holds.

A unit test should check that each method equals its constant concatenated with a sample id such as "42". It should check that null, "" and "   " each throw IllegalArgumentException for at least one path-style prefix and one '?id=' prefix. And it should check that an id like " 7" comes back untrimmed, which protects the exact-equality promise. Call sites in the activities can switch to the methods later. None of them has to change for this to compile.

@@ -2,8 +2,10 @@
  * Collects the server endpoints used by the app's HTTP calls as public static final strings, each
  * formed by joining GlobalVariables.ROOT with a relative path, so callers read a constant instead
  * of building the address themselves. Constants that end in '/' or in '?id=' are prefixes: the
- * caller appends an identifier or a further path segment before sending the request. The others
- * are used as complete addresses. Some relative paths begin with a slash and some do not, and each
+ * caller appends an identifier or a further path segment before sending the request, either by
+ * hand or through the static method declared right after the prefix, which returns the same
+ * string but refuses a null or blank identifier. The others are used as complete addresses.
+ * Some relative paths begin with a slash and some do not, and each
  * is joined to ROOT exactly as written.
  */
 package com.jalvabex.android.http;
@@ -11,7 +13,8 @@
 import com.jalvabex.android.application.GlobalVariables;
 
 /**
- * Url
+ * Server addresses: complete endpoints as constants, and for every prefix constant a method that
+ * appends a non-empty identifier to it.
  */
 
 public class UrlConfig {
@@ -45,6 +48,13 @@
     //删除地址接口
     public static final String addressDelete_Http = GlobalVariables.ROOT + "api/person/address/delete/";
 
+    /**
+     * addressDelete_Http followed by the address id; throws IllegalArgumentException if it is blank.
+     */
+    public static String addressDeleteUrl(String addressId) {
+        return withId(addressDelete_Http, addressId);
+    }
+
     //地址列表接口
     public static final String addressList_Http = GlobalVariables.ROOT + "api/person/address/list";
 
@@ -60,18 +70,46 @@
     //物流确认
     public static final String expressConfirm_Http = GlobalVariables.ROOT + "api/express/confirmgoods/";
 
+    /**
+     * expressConfirm_Http followed by the express id; throws IllegalArgumentException if it is blank.
+     */
+    public static String expressConfirmUrl(String expressId) {
+        return withId(expressConfirm_Http, expressId);
+    }
+
     //获取安卓版本号
     public static final String getVersion_Http = GlobalVariables.ROOT + "api/config/version/";
 
+    /**
+     * getVersion_Http followed by one path segment; throws IllegalArgumentException if it is blank.
+     */
+    public static String versionUrl(String segment) {
+        return withId(getVersion_Http, segment);
+    }
+
     //获取关注列表
     public static final String getCareList_Http = GlobalVariables.ROOT + "api/person/center/favorGoods";
 
     //设置关注
     public static final String setCare_Http = GlobalVariables.ROOT + "api/classify/favor/";
 
+    /**
+     * setCare_Http followed by the id; throws IllegalArgumentException if it is blank.
+     */
+    public static String setCareUrl(String id) {
+        return withId(setCare_Http, id);
+    }
+
     //设置喜欢
     public static final String setLike_Http = GlobalVariables.ROOT + "api/classify/like/";
 
+    /**
+     * setLike_Http followed by the id; throws IllegalArgumentException if it is blank.
+     */
+    public static String setLikeUrl(String id) {
+        return withId(setLike_Http, id);
+    }
+
     //首页头部数据、商品分类
     public static final String getHomeHeadList_Http = GlobalVariables.ROOT + "api/index/collect";
 
@@ -81,6 +119,13 @@
     //获取首页弹窗的活动详情
     public static final String getactivityDetail = GlobalVariables.ROOT + "hybird/activity?id=";
 
+    /**
+     * getactivityDetail followed by the activity id; throws IllegalArgumentException if it is blank.
+     */
+    public static String activityDetailUrl(String activityId) {
+        return withId(getactivityDetail, activityId);
+    }
+
     //获取首页新品图片
     public static final String getNewGoodsList_Http = GlobalVariables.ROOT + "api/index/newgoods";
 
@@ -95,6 +140,13 @@
 
     //商品详情
     public static final String getGoodsDetail_Http = GlobalVariables.ROOT + "api/classify/detail/";
+
+    /**
+     * getGoodsDetail_Http followed by the goods id; throws IllegalArgumentException if it is blank.
+     */
+    public static String goodsDetailUrl(String goodsId) {
+        return withId(getGoodsDetail_Http, goodsId);
+    }
 
     //搜索商品
     public static final String serchGoods_Http = GlobalVariables.ROOT + "api/index/searchgoods";
@@ -129,6 +181,13 @@
     public static final String getGoodsInfoWeb = GlobalVariables.ROOT+"hybird/share.html?id=";
 
     /**
+     * getGoodsInfoWeb followed by the goods id; throws IllegalArgumentException if it is blank.
+     */
+    public static String goodsInfoWebUrl(String goodsId) {
+        return withId(getGoodsInfoWeb, goodsId);
+    }
+
+    /**
      * A complete address with no trailing separator, so it is used as is rather than extended with
      * an id.
      */
@@ -141,6 +200,13 @@
      */
     public static final String shareGoods = GlobalVariables.ROOT+"/hybird/share?id=";
 
+    /**
+     * shareGoods followed by the goods id; throws IllegalArgumentException if it is blank.
+     */
+    public static String shareGoodsUrl(String goodsId) {
+        return withId(shareGoods, goodsId);
+    }
+
 
 
     //粉丝
@@ -149,10 +215,24 @@
     //解除代理
     public static final String PROXY_DELETE = GlobalVariables.ROOT+"/api/proxy/client/";
 
+    /**
+     * PROXY_DELETE followed by the fans id; throws IllegalArgumentException if it is blank.
+     */
+    public static String proxyDeleteUrl(String fansId) {
+        return withId(PROXY_DELETE, fansId);
+    }
+
     //生成代理关系
     public static final String PROXY_ADD = GlobalVariables.ROOT+"/api/proxy/prxoy/";
 
     /**
+     * PROXY_ADD followed by the fans id; throws IllegalArgumentException if it is blank.
+     */
+    public static String proxyAddUrl(String fansId) {
+        return withId(PROXY_ADD, fansId);
+    }
+
+    /**
      * A complete address under the '/pc/user' path, used as is; it is built the same way as the
      * 'api' entries, and only the relative path differs.
      */
@@ -164,4 +244,22 @@
      */
     public static final String OTHER_LIKES = GlobalVariables.ROOT+"/pc/user/like/others/";
 
+    /**
+     * OTHER_LIKES followed by the id; throws IllegalArgumentException if it is blank.
+     */
+    public static String otherLikesUrl(String id) {
+        return withId(OTHER_LIKES, id);
+    }
+
+    /**
+     * Appends the id to the prefix exactly as given (no trimming, no encoding), so the result is
+     * the same string a caller gets by concatenating; a null or blank id is refused.
+     */
+    private static String withId(String prefix, String id) {
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("id must not be empty for " + prefix);
+        }
+        return prefix + id;
+    }
+
 }
